The edit-amount box in the signed-up list is hard to follow. It builds the current amount's text three times when filling the field. On save it reads and trims the typed text twice and parses the same number twice, once to validate it and once for the request. Make the box read the amount once in each direction, with no change in behaviour.

When the edit box opens, showEditServiceBox turns the row's amount into text with "" + signedUpSpuActivity.getSignUpAmount() three times. It puts that text in the field, checks it with TextUtils.isEmpty, and uses its length to place the cursor. The emptiness check can never fail. A string built by concatenating onto "" always contains at least the printed value, so the cursor line always runs. I can build the text once into a local, set it, and place the cursor at its length. The example in the comment above still holds: an amount of 12 gives "12" and puts the cursor at position 2.

The save path has the same problem in the opposite direction. onSureListener evaluates ("" + edt_spu_amount.getText()).trim() once inside the isEmpty test and again in the else branch. It then assigns either that text or the literal "0" to amountStr. Long.parseLong(amountStr) runs once for validateEditSPUServiceData and again for request.setNum. The "0" placeholder exists only so that parsing does not fail on blank input. I can read and trim the field once into amountStr. From that I get one long amount, which is 0 when the text is blank and the parsed value otherwise. That one value goes to validation and to the request.

For blank input, the old code parses "0" to 0 and the new code takes 0 directly. validateEditSPUServiceData rejects amounts of 0 or less with its toast in both cases, so the box stays open and nothing is sent. For "  15 ", both versions trim to "15", validate 15, and send setNum(15). Non-numeric text still reaches Long.parseLong and throws as it does now. The parse simply moves to its own statement, still before validation, rather than inside its argument.

One call stays as it is: Integer.parseInt(amountStr) in the success callback, which updates the row through updateListDataAfterEdit. amountStr is now the trimmed text instead of sometimes "0". That difference does not matter, because the callback only runs after validation passed, and that requires a positive number, so the text is never blank there. I considered passing (int) amount instead. A value beyond the int range would then be silently truncated in the row, where today it throws, and I want no behaviour to change. The two comments that describe the old shape need rewording: the one about blank input becoming "0", and the one saying the number is parsed twice.

A test should check these cases. Opening the box for a row with amount 12 fills the field with "12" and places the cursor at 2. Saving blank or "0" shows the "请填写报名件数" toast and sends no request. Saving " 15 " sends 15 and, on success, sets the row's amount to 15.

@@ -401,10 +401,9 @@
         final EditText edt_spu_amount = (EditText) tempView.findViewById(R.id.spu_amount);
         // The amount is turned into text with "" + value, and the cursor is placed after its last
         // digit. Example: 12 puts it at position 2.
-        edt_spu_amount.setText("" + signedUpSpuActivity.getSignUpAmount());
-        if (!TextUtils.isEmpty("" + signedUpSpuActivity.getSignUpAmount())) {
-            edt_spu_amount.setSelection(("" + signedUpSpuActivity.getSignUpAmount()).length());
-        }
+        final String currentAmount = "" + signedUpSpuActivity.getSignUpAmount();
+        edt_spu_amount.setText(currentAmount);
+        edt_spu_amount.setSelection(currentAmount.length());
         InputMethodManager inputManager = (InputMethodManager) edt_spu_amount.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Asks for the soft keyboard on the amount field.
         inputManager.showSoftInput(edt_spu_amount, 0);
@@ -414,23 +413,17 @@
             @Override
             public void onSureListener(View v) {
 
-                final String amountStr;
-                // Blank input becomes "0", which validation then rejects with a toast, so the box
-                // stays open.
-                if (TextUtils.isEmpty(("" + edt_spu_amount.getText()).trim())) {
-                    amountStr = "0";
-                } else {
-                    amountStr = ("" + edt_spu_amount.getText()).trim();
-                }
-
-                // The typed number is parsed once for validation and again when the request is
-                // built.
-                if (validateEditSPUServiceData(Long.parseLong(amountStr))) {
+                // The field is read and trimmed once. Blank input counts as 0, which validation
+                // then rejects with a toast, so the box stays open.
+                final String amountStr = ("" + edt_spu_amount.getText()).trim();
+                // The typed number is parsed once, and the same value is validated and sent.
+                final long amount = TextUtils.isEmpty(amountStr) ? 0 : Long.parseLong(amountStr);
+                if (validateEditSPUServiceData(amount)) {
                     mProgress.showLoading();
                     EditBindedSPUServiceRequest request = new EditBindedSPUServiceRequest();
                     request.setActivityId(mSpuActivityId);
                     request.setSpuId(signedUpSpuActivity.getSpuId());
-                    request.setNum(Long.parseLong(amountStr));
+                    request.setNum(amount);
                     request.setBindedId(signedUpSpuActivity.getBindedId());
                     mSpuLogic.editBindedSPUService(new ZBJCallback<EditBindedSPUServiceResponse>() {
                         @Override
